Listing a folder through this class always walks every page of the S3 listing and returns everything. A caller that only needs the first few entries, for example to preview a folder or to check whether it holds more than some number of items, must still wait for all of it, and on large prefixes that means many requests and a large list. I would like the directory and prefix listings to accept an optional maximum number of entries, counting files and folders together, and to stop requesting pages once that many have been collected. The existing unlimited listings must keep behaving exactly as they do now.

Both public listing methods end in the private listContents(prefix, maxKeys). That method loops on the continuation token: it builds a ListObjectsV2Request with delimiter "/", appends each page's object summaries and then its common prefixes, and keeps going while the token is not blank. The only way to bound the work is the maxKeys parameter. Today it is passed only as null, and when it is set it just becomes every page's MaxKeys. The method's own comment says so: it limits each page rather than the total. So a cap already has a hook, but in its current form it cannot stop the loop early. A smaller page size only means more round trips for the same result.

The need comes from the method's job. listDirectory() turns the key into a folder prefix, so "docs" becomes "docs/", and then lists direct children. For a folder with thousands of children, a caller who wants the first ten still pays for every page. S3 probably serves at most 1000 entries per page by default, so a folder with 2500 children costs three requests today whether the caller wants ten entries or all of them.

I want maxKeys to mean a total. Each request asks only for what is still missing, maxKeys minus contents.size(), and once contents holds maxKeys entries the method returns without following the continuation token. S3 counts common prefixes as well as keys against MaxKeys, so each page should stay within the remaining budget. Even so, I trim the collected list to maxKeys before returning. If a page ever returns more than it was asked for, the caller still never gets more than the limit. If that trim ever cuts anything, it drops common prefixes before files, because each page appends files first. The updated comment on listContents says this, and it keeps the existing note about folders not being sorted among files.

The alternative the code suggests is to leave the per-page meaning and expose it: let callers pick a page size. That does not help. The loop still runs to the end and the result is just as large, so the only change is more requests. Returning a lazy iterator over pages would also solve it, but that changes the return shape the rest of the program works with. A plain cap on a List keeps the same type and the same ordering rules.

For the public surface I keep listDirectory() and listContents() as they are, both still passing null. I add a listDirectory(int) and a listContents(int) next to them. To avoid copying the folder-prefix logic, I move it unchanged into a small private helper, directoryPrefix(). Its comment about "docs" becoming "docs/" and about "" or "/" ending as "" stays true, because the logic is not touched. The int overloads do not clash with the private listContents(String, Integer) because they take a different number of arguments.

A limit of zero or less makes no sense here. S3 would treat MaxKeys 0 as an empty page that still carries a continuation token, and a negative value would be rejected by the service. So the new overloads check the argument up front and throw IllegalArgumentException naming the bad value. They never send a request that cannot succeed. A limit above the service's page maximum still works: the first request asks for more than S3 will return, S3 caps the page, and the loop asks for the rest on the next pass.

Here are two examples. Take a facade for "docs" over a folder holding 2500 files. Today listDirectory() sends three requests with no MaxKeys and returns 2500 items. With the new code, listDirectory(10) sends one request with prefix "docs/" and MaxKeys 10 and returns at most ten items. If that page comes back with only 7 entries and a continuation token, the next request asks for 3, and the method returns once it has 10. listDirectory(5000) on the same folder still returns all 2500 items, because the token runs out before the cap is reached.

What stays the same: with maxKeys null, no MaxKeys is set and the loop ends only on a blank token, exactly as before. The unlimited calls therefore return the same entries in the same order. Ordering within a page is still files before folders, and the blank-prefix rule that leaves the prefix unset for the bucket top level is not touched.

Tests should pin down a few things. listDirectory(n) on a folder with more than n children returns exactly n items. With n larger than the folder size it returns everything. listContents(n) applies the raw-prefix behaviour, so "rep" can match both "report.txt" and "rep/" within the cap. Zero and negative limits throw before any client call. A mocked client that returns a short page with a token should see a second request whose MaxKeys equals the remainder, and no third request.

The existing test usage only uses putInputStream, fileExists and directoryExists, and the resource wrapper never calls the listing methods. So nothing outside this class changes, and only the listing-related comments need updating to match the new meaning of maxKeys.

@@ -155,6 +155,32 @@
     }
 
     public List<S3ListItem> listDirectory() {
+        return listContents(directoryPrefix(), null);
+    }
+
+    /**
+     * Like listDirectory(), but returns at most maxItems children, files and folders counted
+     * together, and requests no further pages once that many have been collected.
+     */
+    public List<S3ListItem> listDirectory(final int maxItems) {
+        return listContents(directoryPrefix(), requirePositive(maxItems));
+    }
+
+    public List<S3ListItem> listContents() {
+        // Uses the key as a raw prefix, so "rep" returns both the object "report.txt" and the
+        // folder prefix "rep/".
+        return listContents(object, null);
+    }
+
+    /**
+     * Like listContents(), but returns at most maxItems entries, counted as in
+     * listDirectory(int).
+     */
+    public List<S3ListItem> listContents(final int maxItems) {
+        return listContents(object, requirePositive(maxItems));
+    }
+
+    private String directoryPrefix() {
         String normalizedPath = object;
         if (!object.endsWith("/")) {
             normalizedPath = normalizedPath + "/";
@@ -164,13 +190,7 @@
         if (normalizedPath.length() == 1) {
             normalizedPath = "";
         }
-        return listContents(normalizedPath, null);
-    }
-
-    public List<S3ListItem> listContents() {
-        // Uses the key as a raw prefix, so "rep" returns both the object "report.txt" and the
-        // folder prefix "rep/".
-        return listContents(object, null);
+        return normalizedPath;
     }
 
     private PutObjectRequest getPutObjectRequest(final InputStream inputStream, final long size) {
@@ -196,10 +216,18 @@
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
-    /**
-     * Collects every page of a delimited listing, and maxKeys, when given, limits each page rather
-     * than the total. Each page appends its object summaries before its common prefixes, so
-     * folders are not sorted among files.
+    private static Integer requirePositive(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Collects the pages of a delimited listing. When maxKeys is given it limits the total: each
+     * page asks only for the entries still missing, and no further page is requested once maxKeys
+     * entries are collected. Each page appends its object summaries before its common prefixes,
+     * so folders are not sorted among files, and a trim to maxKeys drops folders before files.
      */
     private List<S3ListItem> listContents(final String prefix, final Integer maxKeys) {
         String continuationToken = null;
@@ -212,7 +240,8 @@
                 listObjectsRequest.setPrefix(prefix);
             }
             if (maxKeys != null) {
-                listObjectsRequest.setMaxKeys(maxKeys);
+                // Always at least 1, because the loop returns as soon as maxKeys is reached.
+                listObjectsRequest.setMaxKeys(maxKeys - contents.size());
             }
             if (continuationToken != null) {
                 listObjectsRequest.setContinuationToken(continuationToken);
@@ -229,6 +258,11 @@
                     .map(S3ListItem::fromFolder)
                     .collect(Collectors.toList()));
             continuationToken = listing.getNextContinuationToken();
+            if (maxKeys != null && contents.size() >= maxKeys) {
+                // S3 counts common prefixes against MaxKeys too, so this is normally exact; the
+                // trim only guards against a page that returns more than was asked for.
+                return new ArrayList<>(contents.subList(0, maxKeys));
+            }
         } while (StringUtils.isNotBlank(continuationToken));
         return contents;
     }
